Asking for user/uid mappings sends whatever uid list it is handed, exactly as given. Repeated uids go out once per repetition, and an empty list still costs a full request. The server then answers a question with nothing in it. These queries probably run every time members appear in a room, so this is wasted traffic and server work on a path that fires often during calls. Each distinct uid should be asked about once, in the order it first appears. A query with no uids should not reach the server at all.

Today queryUserAccountUidMapping builds its body in a fixed way. It writes the channel name, then uids.size() as the count, then one putLong per element of the list as given. The result goes out as command 15 and the returned future is ignored. Nothing here looks at the contents of the list. Whatever the caller accumulated, duplicates included, lands on the wire. An empty list still produces a body with a count of 0, and it still goes through send and RequestSender as a real request.

This is probably one of the busier requests of the service. A uid mapping is needed whenever a remote uid has to be turned into an account, and that most likely happens as people join a room. A caller that gathers uids over a short window can easily hand over a list where the same uid appears more than once. Each copy makes the body longer and asks the server the same question again. The answer presumably comes back as an AVChatEventPacket that AVChatResponseHandler has to process, so repeated entries probably cost handling on the way back too.

Here are two concrete inputs. For the list [7, 9, 7] the current lines pack the count 3 followed by 7, 9, 7. With the new lines the count is 2, followed by 7 and 9. For the empty list the current lines pack the name and a count of 0 and send it. With the new lines nothing is packed and send is never reached. For a single-element list like [5], both versions pack 1 followed by 5.

The fix belongs in this method, not in whoever calls it. The method is the one place every uid query passes through before it becomes bytes. Deduplicating here covers every caller at once, without auditing each of them. It also changes nothing on the wire when a caller already passes a clean list. I keep the public signature exactly as it is: a channel name and a List of Long, returning void. The wiring that registers this implementation for AVChatService does not change.

I considered remembering uids that were already resolved and skipping them in later calls. That would save more, but it makes the service stateful. It would need invalidation when rooms change or a uid is reused, and the service today holds no state at all between calls. Keeping the change to one call's own list leaves the server as the single source of truth for mappings.

For the deduplication itself I use a LinkedHashSet built from the list. A plain HashSet would scramble the order. Sorting would also reorder the uids. Keeping first-seen order means the wire order for a list without duplicates is exactly what it is today. For a list with duplicates, the order is what a reader of the input would expect.

I put the work in a small private static helper that returns a Collection of Long. Lists shorter than two elements cannot hold duplicates, so the helper returns them untouched and allocates nothing. That is probably the common case, one member joining at a time. For longer lists it builds the set once. If the set is the same size as the list there were no duplicates, so it hands back the caller's list and the loop walks it just as before. Only when duplicates exist does the loop walk the set instead. The cost for long lists is one pass of hashing, which is small next to a network request saved or shortened.

The empty check happens after deduplication. Deduplication never turns a non-empty list into an empty one, so checking the distinct collection is equivalent. It also keeps a single collection in play for the rest of the method. When it is empty, the method returns before any Packer is created. A caller sees one difference here: an empty query no longer produces a request, so no AVChatEventPacket will arrive in reply to it. Since the method returns void and the future was already ignored, nothing the caller holds changes. The task names this difference so it is deliberate.

Null handling should stay as it is. A null list throws a NullPointerException at uids.size() today, and the helper calls uids.size() first, so it still throws. A null element makes the current for-each throw when it unboxes into a long. LinkedHashSet accepts null, so the null survives deduplication. Single-element lists are passed through unchanged. Either way the same unboxing in the loop throws, before send is called. No request goes out in that case, today or after the change. A null channel name goes through putString exactly as before.

The count written is now distinct.size() instead of uids.size(). The loop also iterates distinct. These two have to agree, or the server would read a count that does not match the number of longs after it. Both come from the same collection, so they cannot drift apart.

The body layout stays the same: the name as a string, an int count, then that many longs. Only the values change, when the input had repeats. Command 15 stays command 15. The server sees a well-formed query it could already receive today from a caller that happened to pass a clean list.

The method's doc comment says the body carries "the uids" and that an AVChatEventPacket answers. Both become imprecise, so I rewrite it. It now says the body carries the distinct uids in first-seen order and that an empty query sends nothing. The inline example about the count is still correct for [7, 9], so it stays. I add a second example for [7, 9, 7] to show deduplication. The comment about the ignored future also stays true. The imports gain Collection, LinkedHashSet and Set, all from the standard library, placed in the existing alphabetical order.

A test should capture the packed body for [7, 9, 7] and check a count of 2 followed by 7 then 9. It should check [9, 7] packs as 2, 9, 7, so order is preserved rather than sorted. It should verify that an empty list leads to no request at all. It should check that [5] packs as 1, 5, the same as today. One more case worth pinning: a list containing null should still throw and send nothing.

Nothing else in the class needs to follow. The other requests send fixed-shape bodies or pass through their own request classes. The class header's remark that most methods pack a body and call send still holds for this method whenever it has uids to ask about.

@@ -39,8 +39,11 @@
 import com.netease.nimlib.service.AbstractService;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The AVChat service's requests (service 9); AVChatResponseHandler completes their futures.
@@ -150,16 +153,38 @@
         return send(3, AVChatRequest.putStrings(new Packer().putLong(data.getChatId()), data.getMembers()));
     }
 
-    /** Uid mapping query (command 15): the room and the uids; an AVChatEventPacket answers. */
+    /**
+     * Uid mapping query (command 15): the room and the distinct uids in first-seen order; an
+     * AVChatEventPacket answers. A query with no uids sends nothing, so nothing answers it.
+     */
     @Override
     public void queryUserAccountUidMapping(String channelName, List<Long> uids) {
+        // Repeated uids are asked about once; for example, [7, 9, 7] packs as 2, 7, 9.
+        Collection<Long> distinct = distinctUids(uids);
+        // An empty query would cost a round trip for no answer, so it is not sent.
+        if (distinct.isEmpty()) {
+            return;
+        }
         // The uid count is written before the uids; for example, [7, 9] packs as 2, 7, 9.
-        Packer body = new Packer().putString(channelName).putInt(uids.size());
-        for (long uid : uids) {
+        Packer body = new Packer().putString(channelName).putInt(distinct.size());
+        for (long uid : distinct) {
             body.putLong(uid);
         }
         // The returned future is ignored.
         send(15, body);
+    }
+
+    /**
+     * The uids without repeats, in the order they first appear. The caller's own list comes back
+     * when it has no repeats, so only a list with duplicates is walked through the set.
+     */
+    private static Collection<Long> distinctUids(List<Long> uids) {
+        // Fewer than two uids cannot repeat, so no set is built for them.
+        if (uids.size() < 2) {
+            return uids;
+        }
+        Set<Long> distinct = new LinkedHashSet<Long>(uids);
+        return distinct.size() == uids.size() ? uids : distinct;
     }
 
     /** Net detect upload (command 10): the result's JSON. */
